The capture widget tests cover only some of the ways a touch can end. A quick recording is only ever ended by a system cancel, never by the user lifting the finger, which is the everyday case. An enabled push button is never checked when its touch is cancelled. Cover both, keeping the existing checks, so a regression cannot leave a recording running or a release unreported.

The quick recording case holds a CaptureButton down, advances the main looper 100 ms past the long-press timeout, then sends ACTION_CANCEL and expects exactly "start" then "stop". That is the rarer ending. The common one, a finger lifting with ACTION_UP, has no check, although the widget probably handles the two actions in separate branches. The push button has the opposite gap: the case that follows is, by its comment, about a disabled button hearing the finger lift, so a cancelled touch on an enabled one goes unchecked.

Both quick recording endings need the same starting point: a button with its listeners attached and the long press already fired. I could copy the whole setup into a second test, but two sets of anonymous listeners would have to be kept in step, and the difference between the cases, a single action, would be buried. So the existing setup becomes a private method, recordingCaptureButton, which returns the button while the finger is still down. The cancel test then reads as one event and one assertion, and the lift test differs from it only in the action sent. Its setup statements and expected list are the same as before, so nothing is loosened.

I also considered a single test that loops over both actions. JUnit would then report one failure for two behaviours, and mEvents would carry entries over from the first round unless it were cleared. Separate methods avoid that and say in their names which ending broke.

Take the sequence down, long press, ACTION_UP. At present no test sends it here, so a button that kept recording after the lift, leaving just "start", would go unnoticed. With the new case the list must equal "start", "stop", so a missing stop fails, and so does a stray "release" or "hold", because the whole list is compared. Take down then ACTION_CANCEL on an enabled PushImageButton: the list must be "press", "release", and a button that only reacts to a lift would leave "press" alone and fail. The push button case needs no looper advance, since it is about the press and its end, not about a long press.

The expectations rest on how the two widgets behave, and that still has to be checked by running the tests. For CaptureButton I expect the lift to match the cancel, as the touch never moves and nothing should lock the recording. For PushImageButton, reporting a release on cancel is the sensible contract, since whatever the press began would otherwise never be told to end. If either case fails, I would treat it as a fault in the widget rather than weaken the expected list. A locked recording is a different matter: it should presumably survive the lift, and testing it needs a drag whose distance depends on the widget, so I leave it out.

@@ -37,9 +37,11 @@
         return MotionEvent.obtain(now, now, action, 1, 1, 0);
     }
 
-    /** A touch the system cancels stops an unlocked quick recording, and releases no hold besides. */
-    @Test
-    public void aCancelledTouchStopsTheQuickRecording() {
+    /**
+     * Returns a capture button that a finger has held past the long-press timeout and still holds.
+     * Its listeners record into mEvents.
+     */
+    private CaptureButton recordingCaptureButton() {
         CaptureButton button = new CaptureButton(mActivity);
         mActivity.setContentView(button);
         button.setQuickRecordListener(new CaptureButton.QuickRecordEventListener() {
@@ -57,8 +59,35 @@
         // Advancing the main looper 100 ms past the long-press timeout lets the long press start
         // the quick recording while the finger is still down.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        return button;
+    }
+
+    /** A touch the system cancels stops an unlocked quick recording, and releases no hold besides. */
+    @Test
+    public void aCancelledTouchStopsTheQuickRecording() {
+        CaptureButton button = recordingCaptureButton();
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         assertEquals(List.of("start", "stop"), mEvents);
+    }
+
+    /** Lifting the finger stops an unlocked quick recording, and releases no hold besides. */
+    @Test
+    public void aLiftedTouchStopsTheQuickRecording() {
+        CaptureButton button = recordingCaptureButton();
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(List.of("start", "stop"), mEvents);
+    }
+
+    /** A push button whose touch the system cancels reports the release as it does for a lift. */
+    @Test
+    public void aCancelledTouchReleasesThePushButton() {
+        PushImageButton button = new PushImageButton(mActivity);
+        mActivity.setContentView(button);
+        button.setOnPressListener(v -> mEvents.add("press"));
+        button.setOnReleaseListener(v -> mEvents.add("release"));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        assertEquals(List.of("press", "release"), mEvents);
     }
 
     /** A button disabled while a finger holds it (the mode changes) still hears the finger lift. */
